Setting a one-time timer for a time that has already passed today fails. With no weekday selected, picking 08:30 in the afternoon only shows "定时设置错误", and nothing is sent or saved. The same happens if the user submits without touching the wheels, because the time stays at 00:00.

Alarm-style pickers normally treat a passed time as "the same time tomorrow". The one-time path should do the same: schedule the timer for tomorrow, save it like any other, and show a short notice that it moved to the next day. Times still ahead today must keep working exactly as now.

When no weekday is selected, `checkday()` returns "" and the submit click takes the one-time branch. There the chosen time and the current clock are both turned into HHmmss numbers and compared. If `tempNum>timePreLong`, the branch posts message 35 and stops. Case 35 in the handler only toasts "定时设置错误". No request goes to `httpThread`, no summary is written to the preferences, and `addTimerNum` is never set. Only when the chosen time is not earlier than now does the branch build `date+" "+timeString+":00"` and send the "onetime" request.

This matters more than it first seems because of the defaults. All seven toggles start unselected and `timeString` starts at "00:00". A user who opens the screen and taps submit without touching anything therefore almost always gets the error. The same is true for anyone who wants "tomorrow at 08:30" and picks it in the afternoon. The screen only offers an hour and a ten-minute wheel, with no date, so the only sensible reading of a passed time is the next occurrence, which is tomorrow.

The class already has a helper for this. `getOtherData(int kk)` takes `Calendar.getInstance()`, adds `kk` days and formats the result as "yyyy-MM-dd". That is the same pattern as the `date` string the one-time branch starts from. So `getOtherData(1)` gives tomorrow's date in exactly the shape the request expects. Because `Calendar.add` handles the rollover, month and year boundaries need no special code. I prefer this to building a second Calendar inline. I also prefer it to shifting the HHmmss numbers, which would mix time-of-day arithmetic with dates.

The new shape of the branch is simple. After the comparison, a passed time replaces `date` with `getOtherData(1)` and still posts message 35. A time that is not earlier keeps today's date. From there both cases share the existing send path: `addTimerNum=1`, the date and time joined, the "onetime" request, the progress dialog, and the preferences entry. That send code moves out of the else block so it is not duplicated. The log line for the passed case changes wording, since it no longer reports an error.

I am keeping message 35 rather than adding a new message code. The click handler already posts it in exactly this situation. Only its meaning changes: the handler's toast becomes a notice, "设置的时间已过,定时将在明天执行". The case comment is corrected, because it currently says nothing was sent or saved, and that is no longer true. The message is posted before `diyDialog.startDIYProgressDialog()`, and the handler runs it after the click returns. So the toast appears alongside the progress dialog, which is fine for a short notice.

I considered asking the user in a confirmation dialog before rolling over. That would need new UI that the layout does not provide, and the result is almost always "yes". An explicit date picker would be a much larger change. The automatic rollover with a toast is the smallest step that fixes the dead end.

The stored summary stays "type=onetime&时间=…&星期=一次&…". The timer list probably parses these keys, so I do not add a date field or change the weekday text. The request type stays "onetime" and the timestamp keeps its "yyyy-MM-dd HH:mm:00" format. Only the date part can now be tomorrow's. The failure path is untouched: `TimerAddFail` and `JsonDataError` still decrement `TimerJavaInfo.listTimerNum`. A rolled-over timer that the server rejects is therefore undone the same way as any other. The weekly and daily paths never compare against the clock, so they are unaffected.

Here are two examples, on a day I call D with the clock at 14:30:15. Choosing 08:30 gives `timePreLong` 83000 and `tempNum` 143015. Today that shows "定时设置错误" and nothing else. With the change it sends "onetime" with D+1 and " 08:30:00", saves the summary under `listTimer:`+n, and shows the tomorrow notice. Choosing 15:00 gives 150000, which is not smaller than 143015. That case sends D plus " 15:00:00", both before and after the change. A chosen time equal to the current second still runs today, because the comparison stays a strict greater-than. The comments on the comparison and on the one-time default in `onCreate` are updated to describe the rollover instead of the error.

One small edge remains. `date` is formatted before the clock string `date1`, and `getOtherData` reads the clock again. If the click straddles midnight, "today" and "tomorrow" could be taken a second apart. Then a passed time could land two days ahead instead of one. That window is a fraction of a second, and the old code had the same split between `date` and `date1`, so I leave it.

A test should pin both sides. With the clock set after the chosen time, submit must call the one-time request with tomorrow's date, increment `listTimerNum` and write the summary. With the clock before the chosen time, today's date must be used and no notice posted. Submitting with the untouched defaults should now produce a request for 00:00:00 tomorrow rather than the old error toast.

@@ -2,8 +2,9 @@
  * Lets the user build a timer from an hour wheel, a ten-minute wheel and seven weekday toggles,
  * then submits it for Device.DeviceSn through HttpThread and records a summary string in the
  * "spark3" preferences. The submit click chooses one of three paths from the toggles. With no day
- * selected it sends one "onetime" request for today, and with all seven it sends one "day"
- * request. Any other mix sends one "week" request per chosen day, chained through the handler so
+ * selected it sends one "onetime" request for today, or for tomorrow when the chosen time has
+ * already passed today, and with all seven it sends one "day" request. Any other mix sends one
+ * "week" request per chosen day, chained through the handler so
  * that each waits for the previous success. The scroll listener keeps timeString current and
  * datPicker holds the toggles, while sendCmd, timBuf, addTimerNum and sendServerTimeNum carry
  * state from the click to the handler.
@@ -104,7 +105,8 @@
 		timer_tx1.setText(infoString);
 		timer_tx2.setText(timeString);
 		// All seven days start unselected, so submitting without touching a toggle takes the
-		// one-time path.
+		// one-time path; with the wheels untouched too, "00:00" has normally passed already, so
+		// that timer is scheduled for tomorrow at midnight.
 		datPicker=new int[7];
 		for(int i=0;i<7;i++){
 			datPicker[i]=0;};
@@ -172,33 +174,37 @@
 					{	//单次
 					    // Both times become HHmmss numbers so a plain comparison orders them:
 					    // "08:30" gives 83000, and at 14:30:15 the clock gives 143015, which is
-					    // larger, so message 35 reports an error. A time equal to now is accepted.
+					    // larger, so the timer moves to tomorrow and message 35 tells the user.
+					    // A time equal to now still runs today.
 					    long timePreLong=Long.parseLong((timeString+":00").replaceAll(":", ""));
 						SimpleDateFormat sDateFormat1 = new SimpleDateFormat("HHmmss");
 						String date1 = sDateFormat1.format(new java.util.Date());//现在的小时分钟秒
 						
 						long tempNum=Long.parseLong(date1);
 						if(tempNum>timePreLong){
-							Log.i(TAG,"当前时间大于设置的时间,定时设置错误;"+"timeLongNow="+tempNum+",timeLong="+timePreLong);
+							Log.i(TAG,"当前时间大于设置的时间,定时顺延到明天;"+"timeLongNow="+tempNum+",timeLong="+timePreLong);
+							// The time has already passed today, so the one-time timer runs at
+							// the same time tomorrow instead of being refused.
+							date=getOtherData(1);
 							han.sendEmptyMessage(35);
 						}else{
 							Log.i(TAG,"当前时间小于设置的时间,添加设置;"+"timeLongNow="+tempNum+",timeLong="+timePreLong);
-							addTimerNum=1;
-							// Only the one-time request carries a full "yyyy-MM-dd HH:mm:00"
-							// timestamp; daily and weekly ones send the time of day alone.
-							date=date+" "+timeString+":00";
-							httpThread.AddTimerStr(Device.DeviceSn,"onetime",date,sendCmd);
-							diyDialog.startDIYProgressDialog();diyDialog.setMessage("正在提交数据");
-							String str="type=onetime&时间="+timeString;
-							str+="&星期=一次";str+="&开关机="+closeOrOpen+"&状态=开启";
-							// The summary is stored under the count before it is incremented, so
-							// entries use keys listTimer:0 to listTimer:(n-1) and listTimerNum
-							// ends equal to n.
-							editor.putInt("listTimerNum", TimerJavaInfo.listTimerNum+1);
-							editor.putString("listTimer:"+TimerJavaInfo.listTimerNum,str);
-							TimerJavaInfo.listTimerNum++;
-							editor.commit();
 						}
+						addTimerNum=1;
+						// Only the one-time request carries a full "yyyy-MM-dd HH:mm:00"
+						// timestamp; daily and weekly ones send the time of day alone.
+						date=date+" "+timeString+":00";
+						httpThread.AddTimerStr(Device.DeviceSn,"onetime",date,sendCmd);
+						diyDialog.startDIYProgressDialog();diyDialog.setMessage("正在提交数据");
+						String str="type=onetime&时间="+timeString;
+						str+="&星期=一次";str+="&开关机="+closeOrOpen+"&状态=开启";
+						// The summary is stored under the count before it is incremented, so
+						// entries use keys listTimer:0 to listTimer:(n-1) and listTimerNum
+						// ends equal to n.
+						editor.putInt("listTimerNum", TimerJavaInfo.listTimerNum+1);
+						editor.putString("listTimer:"+TimerJavaInfo.listTimerNum,str);
+						TimerJavaInfo.listTimerNum++;
+						editor.commit();
 						
 					}else{
 						checkDayAndCreateString();
@@ -294,6 +300,10 @@
 					han.sendEmptyMessage(2);
 				}
 	}
+	/**
+	 * Returns the date kk days from now as "yyyy-MM-dd"; the one-time path uses 1 to move a
+	 * passed time to tomorrow, with month and year boundaries handled by Calendar.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getOtherData(int kk)
 	{	Calendar cal=Calendar.getInstance();cal.setTime(new java.util.Date()); 
@@ -400,10 +410,10 @@
 					diyDialog.stopDIYProgressDialog();
 					editor.putInt("listTimerNum", --TimerJavaInfo.listTimerNum);editor.commit();
 				break;
-				// Posted by the click handler when a one-time time is earlier than now; nothing
-				// was sent or saved.
-				case 35://定时设置错误
-					Toast.makeText(getApplicationContext(), "定时设置错误", Toast.LENGTH_SHORT).show();
+				// Posted by the click handler when a one-time time is earlier than now; the
+				// request is still sent and saved, dated tomorrow, so this toast only informs.
+				case 35://定时顺延到明天
+					Toast.makeText(getApplicationContext(), "设置的时间已过,定时将在明天执行", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
